The customer screen's search sends a new search for every single keystroke. Typing a word of several letters refreshes the customer pages once per character. When the device is offline, the same toast appears once per character. Retyping a keyword that trims to the one already searched still triggers a fresh search. A keyword also stays behind after the screen is closed, so the next visit can open with filtered pages under an empty box. Searching should wait until typing pauses, and it should skip keywords that have not changed. The search key and the clear button should still act at once. Leaving the screen should forget the keyword.

Right now every change to the search box goes through afterTextChanged. That trims the text, toggles the delete button and calls doSearch(key). doSearch then removes the previous sticky CustomerSearchEvent and posts a new one whenever ToolUtils.isOpenNetwork(this) is true, and shows the "网络连接超时" toast otherwise. There is no delay and no memory of what was posted last. The cost scales with keystrokes rather than with what the user actually wants to search for.

Take typing "abc" at normal speed. Today that posts three sticky events, for "a", "ab" and "abc", and every subscriber reacts to all three. The pages are probably TeamFragment and, for agents, TeamMembersFragment, and each likely reloads or refilters on every event. Offline, the same three keystrokes produce three toasts. Appending a space to "abc" trims back to "abc" and posts that exact keyword a second time.

The other gap is the end of the screen's life. The keyword is posted sticky on the default EventBus, and nothing ever removes it except the next doSearch. When the user backs out and later opens the screen again from the space management screen, the box starts empty. A sticky subscriber registering in the new pages would still receive the old keyword, though, so the list is filtered by text the user can no longer see.

What I want is a debounce for typed input, a duplicate check, immediate posting for deliberate actions, and cleanup when the screen finishes. The platform already gives me what the debounce needs. A Handler on Looper.getMainLooper() and a single Runnable field are enough. Each edit stores the trimmed keyword in mPendingKey, removes any queued run of mSearchRunnable and queues it again after SEARCH_DELAY_MS, which I set to 500. Only the keyword present when typing pauses gets through. I considered giving the pages their own debouncing, but the burst of sticky events would still exist, and the toast flood lives in this class anyway. So it belongs here.

For the duplicate check I keep mLastPostedKey, which is null until the first real post. doSearch gains a boolean force parameter. When force is false and the key equals mLastPostedKey, it returns without touching the bus. mLastPostedKey is only updated inside the online branch, after postSticky. That way a keyword that failed because the network was down is not treated as already searched. The next attempt with the same keyword posts once the connection is back.

The keyboard's search action and the clear button should not wait for the timer. They go through a new searchNow(key), which removes the pending runnable, sets mPendingKey and calls doSearch(key, true). Forcing matters for the search action. Its current comment says it deliberately repeats the keyword already posted by the last edit, and a user pressing search expects the list to refresh even if the keyword has not changed. With force the repeat still happens, so that behaviour stays. I rewrite the comment to say that the delayed search is cancelled and the keyword goes out at once.

The clear button is subtler. etSearch.setText("") fires afterTextChanged synchronously. That hides the button and, under the new code, schedules a delayed search for "". Right after that the click handler calls searchNow(""), which cancels that scheduled run and posts "" immediately. Clearing the box therefore resets the pages without the half-second lag, and no second "" event follows later. The old comment above the listener says setText "posts an empty-keyword search", which stops being true, so I reword it to describe the schedule-then-post order.

afterTextChanged keeps its visibility logic unchanged and calls scheduleSearch(key) instead of doSearch(key). Its comment currently says spaces alone "still posts a search for ''". That becomes "schedules a search for ''", and it only goes out if "" differs from the last keyword posted. Typing a few spaces into an empty box after a clear therefore posts nothing new, because "" is already the last key.

For cleanup I override onDestroy. It always removes mSearchRunnable from mSearchHandler, so a search queued in the last half second cannot post after the screen is gone. The runnable captures the activity, and removing it also stops the handler from holding the activity past destroy. Only when isFinishing() is true does it also call removeStickyEvent(CustomerSearchEvent.class). On a configuration change the sticky keyword should survive, because the recreated EditText probably restores its text. That restore likely fires afterTextChanged on the new instance. Its mLastPostedKey starts as null, so the restored keyword is posted again after the delay anyway. I call super.onDestroy() last, after my own cleanup. BaseActivity probably does not declare onDestroy final; that still has to be checked, but a base activity doing ButterKnife binding usually overrides it without sealing it.

The header comment and the doSearch Javadoc describe the old behaviour precisely: every edit posts, and offline leaves the earlier keyword in place. I rewrite both. The header now says edits are debounced and de-duplicated, the search action and clear button post at once, and the sticky keyword is removed when the screen finishes. The offline note in the doSearch Javadoc stays true, because nothing is posted and the old sticky event is untouched. I add that mLastPostedKey is left alone in that case.

Threading is simple. TextWatcher callbacks, click and editor listeners and the main-looper handler all run on the main thread, so mPendingKey and mLastPostedKey need no synchronisation. Field order matters for the lambda. mSearchRunnable is declared after mPendingKey so the initializer reads a field that is already declared.

Some edge cases. If a fast typist presses search before the pause ends, searchNow cancels the queued run, so the keyword is not posted twice. Suppose the user types "ab" while offline. After the pause doSearch shows one toast rather than two, and mLastPostedKey keeps its earlier value. If they then go online and press search, it posts "ab". Closing the screen mid-typing drops the pending search and clears the sticky keyword, so reopening starts clean. Non-agent users get the same search handling, since none of this depends on how many fragments initFragment adds.

A test should type "abc" in quick succession, advance the main looper by less than SEARCH_DELAY_MS and assert there is no sticky event. It should then advance past the delay and assert exactly one CustomerSearchEvent carrying "abc". Typing "abc " afterwards should post nothing new, and pressing the IME search action should post "abc" again. Tapping the delete button should yield an immediate "" with no later duplicate. Finishing the activity should leave EventBus.getDefault().getStickyEvent(CustomerSearchEvent.class) null. Recreating it for a configuration change should keep the sticky event.

@@ -1,14 +1,18 @@
 /*
  * Builds a customer screen with swipeable tabs and a search box. initFragment picks the pages by
  * the logged-in user's role code: "agent" gets a customer page and a member page, and any other
- * role gets only the customer page. Each edit to the search text, and each press of the keyboard's
- * search action, posts the trimmed keyword as a sticky CustomerSearchEvent on the default
- * EventBus. Any subscriber can read that event, including one registered after the post.
+ * role gets only the customer page. Edits to the search text are debounced: the trimmed keyword
+ * is posted as a sticky CustomerSearchEvent on the default EventBus once typing pauses, and only
+ * when it differs from the last keyword posted. Pressing the keyboard's search action or the
+ * clear button posts at once. Any subscriber can read that event, including one registered after
+ * the post. When the screen finishes, a pending search is dropped and the sticky keyword removed.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,22 @@
      */
     private String[] mTitlesAgent = { "客户", "客户成员" };
     private String[] mTitlesCollaborator = { "客户" };
+    /**
+     * How long typing must pause before the keyword is posted, so a burst of keystrokes leads to
+     * a single search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to run out.
+     */
+    private String mPendingKey = "";
+    /**
+     * Keyword of the last event actually posted, or null before the first one. Typed edits that
+     * trim to the same keyword are not posted again.
+     */
+    private String mLastPostedKey = null;
+    private final Runnable mSearchRunnable = () -> doSearch(mPendingKey, false);
     @Override
     public BasePresenter setPresenter() {
         return null;
@@ -112,11 +132,12 @@
     }
 
     private void initSearch(){
-        // setText("") also fires afterTextChanged, which hides this button again and posts an
-        // empty-keyword search.
+        // setText("") also fires afterTextChanged, which hides this button again and schedules an
+        // empty-keyword search; searchNow then cancels that and posts it at once.
         btnSearchDelete.setOnClickListener(v -> {
             etSearch.setText("");
             btnSearchDelete.setVisibility(View.GONE);
+            searchNow("");
         });
         //回车事件
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -124,10 +145,10 @@
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ){
                 String key = etSearch.getText().toString().trim();
-                // The keyword was already posted by afterTextChanged on the last edit, so this
-                // repeats that search and closes the keyboard.
+                // Any delayed search is cancelled and the keyword is posted at once, even if it
+                // equals the last one, so pressing search always refreshes the results.
                 KeyboardUtils.hideSoftInput(this);
-                doSearch(key);
+                searchNow(key);
                 etSearch.clearFocus();
                 return true;
             }
@@ -147,34 +168,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before use: "  ab " becomes "ab" and shows the delete
-                // button. Spaces alone give "", which hides the button but still posts a search
-                // for "".
+                // button. Spaces alone give "", which hides the button but still schedules a
+                // search for "". The search waits for typing to pause.
                 String key = etSearch.getText().toString().trim();
                 if (key.length() > 0){
                     btnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                doSearch(key);
+                scheduleSearch(key);
             }
         });
     }
 
     /**
-     * Removing the old sticky event before posting keeps only the latest keyword held. When
-     * offline, nothing is posted, so any earlier sticky keyword stays in place and a toast is
-     * shown instead.
-     */
-    private void doSearch(String key){
+     * Restarts the delay for a typed keyword. Only the keyword present when typing pauses is
+     * posted.
+     */
+    private void scheduleSearch(String key){
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed search and posts the keyword right away, even when it matches the last
+     * one posted.
+     */
+    private void searchNow(String key){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        doSearch(key, true);
+    }
+
+    /**
+     * Removing the old sticky event before posting keeps only the latest keyword held. Unless
+     * forced, a keyword equal to the last one posted is skipped. When offline, nothing is posted,
+     * so any earlier sticky keyword stays in place, the last posted keyword is left unchanged and
+     * a toast is shown instead.
+     */
+    private void doSearch(String key, boolean force){
+        if (!force && key.equals(mLastPostedKey)){
+            return;
+        }
         if (ToolUtils.isOpenNetwork(this)){
             EventBus.getDefault().removeStickyEvent(CustomerSearchEvent.class);
             EventBus.getDefault().postSticky(new CustomerSearchEvent(key));
+            mLastPostedKey = key;
         }else {
             ToastUtils.showShort("网络连接超时");
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not post after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isFinishing()){
+            // Leaving for good: the next visit starts with an empty box, so its pages must not
+            // pick up the old keyword.
+            EventBus.getDefault().removeStickyEvent(CustomerSearchEvent.class);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int gerResId() {
         return R.layout.activity_customer;
     }
